Plugins that want to show everything a player owns, such as a wallet command, a scoreboard line or a profile menu, have no way to get an account's holdings across all currencies in one call. Today they must walk the currency list themselves and ask for each balance separately, then decide on their own whether to hide empty currencies and how to join the formatted amounts. Every caller repeats this loop slightly differently. The API should offer a per-account snapshot of every currency's balance, with the option to leave out zero balances, plus a ready-formatted summary in full or compact style.

The interface is the only contract other plugins see, and everything it offers about balances is single-currency. There is `balance(UUID, String)`, a default `balance(UUID)` that forwards a null id for the default currency, and `has(UUID, String, BigDecimal)`. To answer "what does this account hold?" a caller has to combine `currencies()` with a `balance` call per currency. On the display side they must pick `format` or `formatShort` for each amount and glue the results together. Nothing in the file does either step.

This is a real gap for a multi-currency economy. The interface already treats currencies as a first-class collection: `currencies()` returns all of them and `currency(String)` looks one up. Yet no method ties that collection to a single account. Every consumer that builds a balance overview writes the same loop. They will disagree on whether zero balances appear, on ordering, and on what an unknown account yields.

I want two pieces that serve the one purpose. The first is a snapshot, `balances(UUID account, boolean includeEmpty)`, returning a map from currency id to amount. The second is a summary string built from that snapshot, `formatBalances(UUID account, String separator, boolean compact)`. I also add a one-argument `balances(UUID)` that includes every currency, because "show me everything" is the natural default for a snapshot.

These should be default methods, not abstract ones. The file already uses defaults for `formatShort`, `rank` and `circulation`, so an implementation only has to supply the core calls. `EconomyService` implements the interface directly. An abstract addition would break it, and any third-party implementation with it, until each is updated. Building the snapshot from `currencies()`, `hasAccount` and `balance(UUID, String)` keeps every existing implementation compiling and gives it a working result at once. An implementation with a faster bulk read can still override it later.

The map is keyed by `Currency.id()`, not by `Currency` objects. The rest of the API addresses currencies by string id: `balance`, `deposit`, `format` and `parse` all take a `String currency`. An id-keyed map feeds straight back into those calls. `id()` is already how the service refers to a currency, for example in `balance(from, c.id())` on the transfer failure path.

Ordering matters for display, so I use a `LinkedHashMap` filled in the order `currencies()` iterates. The summary then lists currencies the same way every time, in whatever order the implementation's registry keeps them. That is probably definition order, but it is the implementation's choice, not this file's. The map is wrapped with `Collections.unmodifiableMap`. It is a snapshot, so callers should not think writing to it changes anything. Transactions made after the call are not reflected in it, and the doc comment says so.

I considered calling `balance(account, null)` for the default currency inside the loop. Instead I pass each currency's explicit id. The loop already has the id, and the snapshot then does not rely on the null-means-default convention of the one-argument overload.

For an account that does not exist, the snapshot returns `Collections.emptyMap()` and never asks for balances. The existing `balance` contract says nothing about unknown accounts; an implementation might return zero or something else. Checking `hasAccount` first makes the snapshot's answer well defined. "No account" becomes "holds nothing", not a map of zeros that looks like a real but empty wallet. `hasAccount` in the service already returns false for a null UUID, so a null account also gets an empty map without further checks here.

The `includeEmpty` flag decides zero balances by `signum() == 0`, not by `equals(BigDecimal.ZERO)`. `BigDecimal.equals` is scale-sensitive, so a stored `0.00` would not equal `ZERO` and would slip through. `signum` treats `0`, `0.0` and `0.00` the same. Negative balances have a signum of -1. They are kept even when `includeEmpty` is false, because a debt is not "nothing" and hiding it would mislead.

`formatBalances` always uses the non-empty snapshot. A summary line exists to show what someone owns, and "0 gems" in it is noise. Callers who want zeros can still take the snapshot and format it themselves. The `compact` flag chooses between `formatShort` and `format` per entry. Implementations without a compact style still work, since `formatShort` falls back to `format` by default. Entries are joined with a `StringJoiner` on the caller's separator, so the caller decides between ", ", " | " or a newline. An account with no non-zero balances, or no account at all, gives an empty string. That lets a caller substitute its own "nothing here" text.

A concrete case: an account holding 150 in a currency with id "coins" and 0.00 in "gems", with `currencies()` iterating coins then gems. Today the only route is two separate `balance` calls. After the change, `balances(account)` gives {coins=150, gems=0.00}. `balances(account, false)` gives {coins=150}. `formatBalances(account, ", ", false)` returns exactly what `format("coins", 150)` returns, with no separator, since only one entry survives. For an unknown UUID, `balances` gives an empty map and `formatBalances` gives "" under the new lines.

Imports need `Collections`, `LinkedHashMap`, `Map` and `StringJoiner`. I keep the import block alphabetical as it is now. Both the header comment and the interface's Javadoc describe what the contract provides, so each gets a sentence about the snapshot. Otherwise the header's list of what the defaults cover would be incomplete. Nothing existing changes signature or behaviour. Every line in `EconomyService` and `Money` keeps compiling and returns what it does today, because only new default methods appear.

A test should pin down several things. The snapshot follows `currencies()` order. A `0.00` balance is dropped when `includeEmpty` is false and kept when it is true. A negative balance is kept either way. An unknown or null account yields an empty, unmodifiable map. `formatBalances` calls `formatShort` only when `compact` is true, joins with the given separator, and returns "" when nothing non-zero is held. A stub implementation of the interface with a fixed currency list is enough to cover these without a server.

@@ -5,14 +5,19 @@
  * by string id, and amounts are BigDecimal. Every money-moving call reports its outcome as a
  * TransactionResult holding a status and the resulting balance. A few default methods give
  * fallbacks, so an implementation only has to supply the core lookups, transactions, formatting
- * and parsing.
+ * and parsing. The same defaults build a per-account snapshot of every currency's balance, and a
+ * formatted one-line summary of it, from those core calls alone.
  */
 package com.ixvenix.economy.api;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +26,7 @@
 /**
  * The public API of BotchedEconomy, registered as a Bukkit service. Any {@code UUID} is an account.
  * Every money-moving method returns a {@link TransactionResult}; amounts are {@code BigDecimal}.
+ * {@link #balances(UUID, boolean)} reads every balance of one account at once.
  */
 public interface BotchedEconomyAPI {
 
@@ -85,6 +91,38 @@
     /** Whether an account can cover {@code amount} in {@code currency}. */
     boolean has(UUID account, String currency, BigDecimal amount);
 
+    /**
+     * Every balance an account holds, keyed by currency id in the order {@link #currencies()}
+     * returns them. Empty if the account doesn't exist. The map is an unmodifiable snapshot; later
+     * transactions are not reflected in it.
+     *
+     * @param includeEmpty whether currencies with a zero balance are listed too; negative balances
+     *                     are always listed
+     */
+    default Map<String, BigDecimal> balances(UUID account, boolean includeEmpty) {
+        // Built only from hasAccount, currencies() and balance(UUID, String), so every
+        // implementation gets a working snapshot without overriding anything. Each currency is read
+        // by its explicit id rather than through the null-means-default overload.
+        if (!hasAccount(account)) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> out = new LinkedHashMap<>();
+        for (Currency currency : currencies()) {
+            BigDecimal amount = balance(account, currency.id());
+            // signum rather than equals(ZERO), so 0.00 counts as empty whatever its scale.
+            if (!includeEmpty && amount.signum() == 0) {
+                continue;
+            }
+            out.put(currency.id(), amount);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Convenience: every currency, zero balances included. */
+    default Map<String, BigDecimal> balances(UUID account) {
+        return balances(account, true);
+    }
+
     // ------------------------------------------------------------------
     // Transactions (each returns a TransactionResult)
     // ------------------------------------------------------------------
@@ -128,6 +166,25 @@
 
     /** Parse a human amount in a currency; empty if it isn't a valid amount. */
     Optional<BigDecimal> parse(String currency, String text);
+
+    /**
+     * Every non-zero balance an account holds, each formatted in its own currency and joined with
+     * {@code separator}, in the order of {@link #balances(UUID, boolean)}. An empty string if the
+     * account holds nothing or doesn't exist.
+     *
+     * @param compact whether to use {@link #formatShort} instead of {@link #format}
+     */
+    default String formatBalances(UUID account, String separator, boolean compact) {
+        // Zero balances are left out so a summary only shows what the account actually holds;
+        // callers that want zeros can format balances(account) themselves.
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Map.Entry<String, BigDecimal> entry : balances(account, false).entrySet()) {
+            joiner.add(compact
+                    ? formatShort(entry.getKey(), entry.getValue())
+                    : format(entry.getKey(), entry.getValue()));
+        }
+        return joiner.toString();
+    }
 
     // ------------------------------------------------------------------
     // Ranking helpers
